When a plug download fails, subclasses of the download listener only receive the error text. They cannot tell which download failed, where its file was going, or which error code the library reported. Listeners should be able to see all of that, and existing listeners must keep working unchanged.

The library's failure callback carries the status code, tag, file path, error code and error info. The final `onFailure` override narrows all of that to a single call, `onFailure(errInfo)`, before it records the "failuer" state and sends the FAIL report. A subclass that starts several downloads with one listener has no way to tell which tag failed. It also cannot branch on `errCode`, because the number is dropped and it would have to parse text. The override is final, so subclasses cannot reach the full arguments any other way.

I don't want to change the abstract `onFailure(String)`. Several listeners implement it, and `onFailure(String)` is also called directly from outside with composed messages such as the mergefile text. Changing it would break all of them. Making the library override non-final would let subclasses skip the state update and the report, which this class deliberately guards. So I am adding a protected, overridable hook, `onDownloadFailure(tag, filepath, errCode, errInfo)`. The final method calls this hook where it used to call `onFailure(errInfo)`. By default the hook forwards to `onFailure(errInfo)`, so every current subclass behaves exactly as before. The new name avoids a third `onFailure` overload that could be confused with the existing two.

Ordering and error handling stay the same. The hook still runs inside the try and before the state change, so if an override throws, neither the state change nor the report happens. The comment there needs to name the hook instead of the subclass `onFailure`. A subclass that overrides the hook and does not call `onFailure(errInfo)` will stop getting the plain callback for library failures. That is its choice, and the javadoc should make it clear.

Take a failure with tag "plugA", error code 3 and errInfo "timeout". Today the subclass sees only `onFailure("timeout")`. With the hook, a subclass that does not override it still sees `onFailure("timeout")`. One that overrides it receives "plugA", the file path, 3 and "timeout". In both cases the state becomes "failuer" and the report carries error code download_failed. A test should check that the default forwards errInfo unchanged and that an override receives the tag and error code.

@@ -21,6 +21,16 @@
     public abstract void onSuccess(String tag,String filepath);
     public abstract void onFailure(String err);
     public abstract void onProgress(String tag,String filepath,long currentBytes,long totalBytes);
+
+    /**
+     * Called when a download fails, with the tag and file path of the failed download and the
+     * error code reported by the download library. The default passes only errInfo on to
+     * onFailure(String), so existing subclasses keep working; override it to tell downloads apart
+     * or to react to the error code. An override that skips onFailure(String) no longer gets it.
+     */
+    protected void onDownloadFailure(String tag, String filepath, int errCode, String errInfo) {
+        onFailure(errInfo);
+    }
 
     @Override
     public void onStart(int statuCode, String tag, String filepath, long SizeShouldWrite) {
@@ -48,10 +58,10 @@
     @Override
     public final void onFailure(int statuCode, String tag, String filepath, int errCode, String errInfo) {
         try {
-            // If the subclass onFailure throws, neither the state change nor the report happens.
-            // The report carries the tag's state object, error code download_failed, and errInfo
-            // as its message.
-            onFailure(errInfo);
+            // If onDownloadFailure (by default the subclass onFailure) throws, neither the state
+            // change nor the report happens. The report carries the tag's state object, error code
+            // download_failed, and errInfo as its message.
+            onDownloadFailure(tag, filepath, errCode, errInfo);
             DownloadStateManager.getInstance().getState(tag).setState("failuer");
             PlugDownloadState plugDownloadState = DownloadStateManager.getInstance().getState(tag);
             SendDownloadInfoRequest request = new SendDownloadInfoRequest(plugDownloadState, "FAIL", tag);
